In AlphaSelectHomeFragment, the choice of which rows the strip shows is spread over a separate late-initialised list, a conditional assignment in onViewCreated and a branch in initView, with the blank placeholder row written out three times. The list is only set when a pool is present, so a missing pool crashes initView instead of being treated as having no stocks. Please settle that choice in one place with no extra state. Pools with stocks must show the same rows, empty pools the same three placeholders, and a missing pool should now show those placeholders too.

The strip needs one decision: show the pool's own stocks, or blank rows if there are none. At present that decision is taken in pieces. onViewCreated reads stockPool from the arguments and, inside a let, copies its stocks into specialStockList, turning a null list into an empty one. initView then asks whether that list is empty and calls setNewData in one of two branches. To know what appears on screen, I have to follow a field, an assignment and a branch.

The field is the weak part. specialStockList is lateinit, and its own comment admits that it is assigned only when stockPool is non-null. It holds nothing that stockPool does not already hold, yet it brings a rule about ordering and presence that the compiler cannot check. stockPool is declared nullable and its comment speaks of a missing pool as a tolerated case, while the list next to it makes that same case fatal. The two declarations disagree, and the second one has no reason to exist.

So I drop the field and derive the rows from stockPool when they are needed. A small private function, stocksToShow, returns the pool's stocks if there are any and the placeholders otherwise, and initView makes a single setNewData call with the result. The chain stockPool?.stocks?.takeIf { it.isNotEmpty() } folds three situations, no pool, a null list and an empty list, into one null, and a single elvis operator answers it with placeholderStocks().

I considered keeping the field and initialising it to emptyList(). That would remove the crash, but it would leave two copies of the same information and the branch in initView, so the scattering would remain. Making it a lazy property would be worse: it would freeze the first answer, whereas onViewCreated assigns stockPool afresh each time it runs. A plain function has no such memory and costs almost nothing for one call per initView.

Take a pool whose stocks hold two entries. Today specialStockList becomes that list, isNotEmpty() is true and the adapter receives it; afterwards takeIf passes the same list through, so the adapter gets the very same object with two rows. Take a pool whose stocks are null. Today the elvis in onViewCreated gives an empty list, the else branch runs and three placeholder rows appear; afterwards the safe-call chain gives null and placeholderStocks() supplies the same three rows.

The one difference is a bundle that exists but has no pool under argumentKey. Today the let is skipped, and the first read of specialStockList in initView throws UninitializedPropertyAccessException. With the new lines the rows are the three placeholders. StockPoolPagerAdapter builds the fragment through newInstance with a pool from its list, so that path should not meet this case at all. A fragment with no arguments bundle still fails at arguments!!, which I leave alone because it signals a fragment built the wrong way rather than a pool without content.

The placeholders deserve the same tidying. The identical SpecialStock constructor call is written three times, so a change to the blank row has to be made three times and the number of rows is named only in comments. I build them with List and a private count of 3 in the companion object, next to argumentKey. The initialiser block runs once per index, so each row remains its own instance as it is now, which matters if anything compares rows by identity or changes one. The comments have to follow: the one on stockPool should mention that a missing pool also yields placeholder rows, and the note about empty pools moves from initView to the function that now decides.

A test should pin down the row choice for four inputs: a pool with stocks, a pool with an empty list, a pool with a null list, and a bundle without a pool. The first should hand the adapter exactly the pool's stocks in their order, and the other three should each give three rows carrying the same constructor values as today. The last is the only one whose result changes, so it is the most useful to have.

@@ -35,15 +35,10 @@
 class AlphaSelectHomeFragment : NBLazyFragment<Presenter<*, *>>() {
 
     /**
-     * Null until onViewCreated; trackClick and openDetailPage read it with safe calls, so a
-     * missing pool yields an empty title or code.
+     * Null until onViewCreated; trackClick, openDetailPage and stocksToShow read it with safe
+     * calls, so a missing pool yields an empty title or code and placeholder rows.
      */
     private var stockPool: SpecialStockPool? = null
-
-    /**
-     * Assigned only when stockPool is non-null, and initView reads it straight after.
-     */
-    private lateinit var specialStockList: List<SpecialStock>
 
     /**
      * Created in initView; onUserVisible and both event handlers call notifyDataSetChanged on it,
@@ -61,9 +56,6 @@
         // argumentKey is the same key newInstance writes, so the fragment must be built through
         // newInstance for arguments to be present.
         stockPool = arguments!!.getParcelable(argumentKey)
-        stockPool?.let {
-            specialStockList = it.stocks ?: emptyList()
-        }
 
         initView()
     }
@@ -121,13 +113,7 @@
             }
         }
 
-        // An empty pool shows three placeholder rows instead of an empty list.
-        if (specialStockList.isNotEmpty()) {
-            adapter.setNewData(specialStockList)
-        } else {
-            // 占位
-            adapter.setNewData(placeholderStocks())
-        }
+        adapter.setNewData(stocksToShow())
 
         recycle_view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recycle_view.adapter = adapter
@@ -146,12 +132,21 @@
                 .track()
     }
 
+    /**
+     * The rows of the strip: the pool's own stocks, or placeholder rows when the pool is missing
+     * or has no stocks, so the strip is never empty.
+     */
+    private fun stocksToShow(): List<SpecialStock> {
+        return stockPool?.stocks?.takeIf { it.isNotEmpty() } ?: placeholderStocks()
+    }
+
+    /**
+     * 占位. Every row is a separate instance.
+     */
     private fun placeholderStocks(): List<SpecialStock> {
-        return arrayListOf(
-                SpecialStock("", "", "", "--", "", 0f, 0),
-                SpecialStock("", "", "", "--", "", 0f, 0),
-                SpecialStock("", "", "", "--", "", 0f, 0)
-        )
+        return List(placeholderCount) {
+            SpecialStock("", "", "", "--", "", 0f, 0)
+        }
     }
 
     /**
@@ -227,6 +222,11 @@
         val argumentKey: String = "LIST_KEY"
 
         /**
+         * How many placeholder rows stand in for a pool without stocks.
+         */
+        private const val placeholderCount: Int = 3
+
+        /**
          * The only shown path that sets the arguments bundle that onViewCreated dereferences with
          * !!.
          */
